On devices with the vendor lock timer, the security lock timer dialog appears every time the lock screen check runs and cannot be silenced. Its only button opens the security settings. The other vendor dialog already has a "don't show again" checkbox and an "Already Set" button, so users who have already fixed the timer are stuck with a prompt they cannot dismiss for good. The lock timer dialog should offer the same opt-out and the same "Already Set" choice. Its opt-out should be remembered on its own, separate from the existing one.

Today `show` first calls `customSkin`, which sets the two static flags. It then picks one of two dialogs. The senseUI dialog has three gates: the flag, FROYO or newer, and the `SHOW_EVO_CHECK` preference still being true. It is built from the inflated `custom_dialog_evo` layout, so it carries the `dont_show_again` checkbox. Both of its buttons write the opt-out when that box is ticked. The motoBlur branch is gated only on its flag and ECLAIR_MR1 or newer. It uses `setMessage` with `moto_blur_check_description`, is not cancelable, and has only the "Change Setting" button. The javadoc on `show` even says it "offers no opt-out checkbox".

The result is that on a motoBlur device whose stored lock timer is anything other than "-1", the dialog appears on every call to `show`. Nothing the user does inside the dialog stops that, short of changing the timer to the one value that makes `customSkin` return false. A user who already knows about the setting and has chosen a different value gets nagged forever.

I want the motoBlur branch to behave like the senseUI one. It should use the same inflated view, so the `check` and `text` locals that `show` already declares are reused instead of new ones. The description goes into `text` instead of `setMessage`. The branch condition also requires a new preference to be true. Both buttons write that preference as false when the box is ticked, and a new "Already Set" negative button only records the opt-out. "Change Setting" still opens `android.settings.SECURITY_SETTINGS` afterwards, and `commit` runs first, matching the existing pattern.

One alternative the code suggests is to reuse `SHOW_EVO_CHECK` for both dialogs. I am not doing that. The key already exists in users' saved preferences with the meaning "the senseUI prompt was dismissed". Sharing it would make an old opt-out silently suppress a different warning, and it would blur what a stored value means. A separate constant, `SHOW_MOTO_BLUR_CHECK`, defaulting to true, leaves existing stored data untouched. It also means nobody loses a dialog they never opted out of. Another option is to pull the preference write into a helper shared by all four click handlers. The file's style so far repeats the small editor block inline, and restructuring the senseUI handlers is not part of this task, so I keep the new handlers in the same inline form.

Walking through the examples, take a device whose provider row holds "5" on API 8. Today `customSkin` returns true with `motoBlur` true and `senseUI` false, and every `show` call pops the one-button dialog. With the change and no stored preference, the dialog appears with the checkbox and two buttons. If the user ticks the box and presses "Already Set", `SHOW_MOTO_BLUR_CHECK` becomes false. On the next call `customSkin` still returns true, but neither branch matches, so nothing is shown and `show` returns true as before. If the row holds "-1", `customSkin` returns false and nothing is shown, exactly as today. If the box is left unticked, nothing is written and the dialog keeps appearing.

The edge cases are mostly already settled by `customSkin`. When the motoBlur row is found, `senseUI` is forced false. When the launcher scan runs, `motoBlur` is false. So the two branches never compete, and the senseUI preference still has no effect on the motoBlur path. The motoBlur dialog stays non-cancelable, so the only ways out are the two buttons. The return value of `show` stays true in every case, so `SmartLockController` needs nothing new.

Besides the branch itself, the javadoc on `show` has to change, because "offers no opt-out checkbox" becomes false. It should say which key gates the motoBlur dialog. The new constant sits next to `SHOW_EVO_CHECK`. No imports change, because `CheckBox`, `Editor` and `PreferenceManager` are already used.

For tests, the harness already forces both flags true through reflection. Three cases need pinning. First, with the motoBlur provider returning "5" and `SHOW_MOTO_BLUR_CHECK` stored as false, no dialog is shown. Second, ticking the checkbox and clicking the negative button stores false under the new key and leaves `SHOW_EVO_CHECK` unset. Third, clicking the positive button with the box unticked starts the security settings intent and writes no preference.

@@ -40,6 +40,8 @@
 	
 	private static final String SENSE_UI_LAUNCHER_NAME = "com.htc.launcher.Launcher";
 	private static final String SHOW_EVO_CHECK = "SHOW_EVO_CHECK";
+	// Kept separate from SHOW_EVO_CHECK so each dialog remembers its own opt-out.
+	private static final String SHOW_MOTO_BLUR_CHECK = "SHOW_MOTO_BLUR_CHECK";
 
 	public final static boolean customSkin(Context context){
 		if(senseUI || motoBlur){
@@ -97,7 +99,8 @@
 	/**
 	 * Always returns true, whether or not a dialog appeared. The senseUI dialog needs API level
 	 * FROYO or higher and SHOW_EVO_CHECK not yet set to false. The motoBlur dialog needs
-	 * ECLAIR_MR1 or higher and offers no opt-out checkbox.
+	 * ECLAIR_MR1 or higher and SHOW_MOTO_BLUR_CHECK not yet set to false. Each dialog's
+	 * checkbox stores only its own key.
 	 */
 	static boolean show(final Context context){
 		SharedPreferences sharedSettings =  PreferenceManager.getDefaultSharedPreferences(context);	
@@ -144,19 +147,36 @@
 				}
 			}).show();
 				
-			}else if(motoBlur && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1)){			
+			}else if(motoBlur && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR_MR1) && sharedSettings.getBoolean(SHOW_MOTO_BLUR_CHECK, true)){			
 		   			
 				title = "Security lock timer";
+				text.setText(R.string.moto_blur_check_description);
 				
 				new AlertDialog.Builder(context)
-			.setIcon(R.drawable.smartlock_icon).setTitle(title).setMessage(R.string.moto_blur_check_description)
+			.setIcon(R.drawable.smartlock_icon).setTitle(title).setView(dialogMessage)
 			.setCancelable(false).setPositiveButton("Change Setting", new DialogInterface.OnClickListener() {			
 				@Override
 				public void onClick(DialogInterface dialog, int whichButton) {
-						
+					// The opt-out is stored only when the box is ticked; commit writes it
+					// synchronously before the settings screen opens.
+					if(check.isChecked()){
+						SharedPreferences sharedSettings =  PreferenceManager.getDefaultSharedPreferences(context);
+						Editor editor = sharedSettings.edit();
+						editor.putBoolean(SHOW_MOTO_BLUR_CHECK, false);
+						editor.commit();			}
 					
 					Intent securityIntent = new Intent("android.settings.SECURITY_SETTINGS");
 					context.startActivity(securityIntent);			
+				}
+			}).setNegativeButton("Already Set", new DialogInterface.OnClickListener() {			
+				@Override
+				public void onClick(DialogInterface dialog, int whichButton) {
+					// "Already Set" only records the opt-out and opens nothing.
+					if(check.isChecked()){
+						SharedPreferences sharedSettings =  PreferenceManager.getDefaultSharedPreferences(context);
+						Editor editor = sharedSettings.edit();
+						editor.putBoolean(SHOW_MOTO_BLUR_CHECK, false);
+						editor.commit();			}
 				}
 			}).show();
 			}
